The delete overlay on widget hosts does not animate the way its `animate` flag promises. An animated hide hides the image at once and then starts the fade on an image that is already gone, so no fade is ever seen. An animated show just pops in. The fade also depends on the launcher having been handed to the view first. While the overlay is going away, taps can still reach the delete action. Showing and hiding should fade visibly and not fight each other when they overlap. A hiding image should no longer accept taps.

Today the overlay is driven by two bit-set helpers. `setState` turns on `STATE_OVERLAY` and, on first use, builds the delete image and adds it at a fixed 50 by 50 pixels. On every show it ends by making the image `VISIBLE`. It never looks at its `animate` argument, so `showOverlay(true)` and `showOverlay(false)` behave the same: the image appears in one frame. `clearState` clears the bit and, if the image exists, sets it to `GONE` straight away. Only then, when `animate` is true, does it load `fade_out_slow` and start it on the image.

That order defeats the animation. A view that is `GONE` is not drawn, so a view animation started on it has nothing to draw and nobody ever sees the fade. The existing comment even says the image "is hidden at once". The result is that an animated hide looks exactly like an instant one.

There is a second trap in the same branch. The animation is loaded with `launcher` as its context, and that field is only filled in by `setLauncher`. The launcher does call `setLauncher(this)` on the views it manages. But the view is built from a plain context by the widget host, and any hide that happens before that call would pass null into `AnimationUtils.loadAnimation`. The view already keeps the context it was built with in `mContext`, and that context is enough to load an animation resource. So the fade can be loaded from it, and the file-level comment warning that `setLauncher` must come first stops being true and has to be rewritten. `setLauncher` and the `launcher` field stay as they are, because the launcher calls `setLauncher`.

For the hide, the fix is to keep the image visible while the fade runs and only set it to `GONE` once the fade ends. I start `fade_out_slow` as before, keep `setFillBefore(true)` and add `setFillAfter(true)`. Without fill-after, the image could snap back to full opacity for a frame between the animation's end and the visibility change. An animation listener then sets `GONE` in `onAnimationEnd`. Setting visibility from that callback is the usual pattern. I avoid posting a runnable, because a post would open a window in which a later show could be undone by a stale hide.

Overlap is the hard part. If `hideOverlay(true)` is followed by `showOverlay(false)` before the slow fade finishes, the old listener would later fire and set the freshly shown image to `GONE`. Meanwhile `mState` would say the overlay is on. To stop that, I keep the running fade in a new field. A fade's end is applied only while that field still holds the same animation object.

A single helper cancels any fade. It nulls the field first and only then calls `clearAnimation()` on the image. On newer platform versions clearing can itself fire `onAnimationEnd`, and by then the identity check already fails, so the stale end is ignored. Both `setState` and `clearState` call this helper before they enable or disable the image.

Clearing also removes a hide's fill-after transform. Without that, a non-animated show after an animated hide would leave the image visible but fully transparent.

For the show, I do the same in reverse, with the image made `VISIBLE` first. When `animate` is true, an `AlphaAnimation` from 0 to 1 runs over the platform's `config_shortAnimTime`. I build it in code rather than adding a new anim resource, because nothing confirms a fade-in resource exists beside `fade_out_slow`. Its end callback sets the visibility to `VISIBLE`, which is harmless, and clears the field.

A show that interrupts a half-finished fade-out restarts from alpha 0 rather than from wherever the fade stood. That is a small visual jump, and I accept it to keep the logic to one running fade at a time.

I considered a simpler route: leave `clearState` as it is and only move the `setVisibility(GONE)` call after `startAnimation`. That alone still hides the view in the same frame, because visibility takes effect before the next draw, so it fixes nothing. Another option is property animations on the image's alpha. But the file already uses view animations and an anim resource for the hide, and mixing the two systems would leave the existing `fade_out_slow` unused. The listener-plus-identity approach keeps the current resource and style.

Taps during the fade matter because the image carries a `CellClickListener`. A slow fade-out leaves a visible, clickable delete button on screen after the overlay has logically been turned off, so a user could delete a widget from an overlay that is already going away. I disable the image as soon as a hide begins and enable it again on every show. A disabled clickable view swallows the touch without performing the click, so the tap neither deletes nor falls through to the widget. The drawable is probably a plain image, so disabling should not change how it looks while it fades.

Two more edge cases remain. First, if the image is not actually on screen (the host is on a hidden page or not attached), a view animation would not start until some later draw. An animated hide would then leave the image visible until that draw happens. So the hide only animates when `imageview.isShown()` is true, and otherwise goes straight to `GONE`. Second, if the host is detached while a fade is running, the end callback may never arrive. I override `onDetachedFromWindow` to cancel any running fade and put the image straight into the visibility `mState` asks for.

Examples. With `mState` equal to 1 and the image visible on screen, `hideOverlay(true)` currently leaves `mState` at 0 and the image `GONE` in the same frame, with no visible fade. If `setLauncher` was never called, it throws from `loadAnimation` instead. Under the new lines, `mState` still becomes 0. The image is disabled at once, stays `VISIBLE` while `fade_out_slow` plays, and becomes `GONE` when that fade ends. With `mState` at 0, `showOverlay(true)` currently makes the image `VISIBLE` instantly. Under the new lines it becomes `VISIBLE` and enabled and fades from alpha 0 to 1 over the short animation time. The bit logic is unchanged in both cases, so repeated shows or hides still do nothing.

A test should pin down four things. After `hideOverlay(true)` on a shown, attached host, the image is still `VISIBLE` but disabled until the animation ends, then `GONE`. After `hideOverlay(true)` followed quickly by `showOverlay(false)`, the image ends `VISIBLE`, enabled and untransformed, even once the original fade's duration has passed. `hideOverlay(false)` still hides immediately. Finally, a hide on a detached host, or with no launcher set, no longer throws and leaves the image `GONE`.

@@ -2,8 +2,10 @@
  * Hosts a widget's view and adds long-press detection and a delete overlay. onInterceptTouchEvent
  * posts a LongPressChecker after the system long-press timeout on ACTION_DOWN, and removes it on
  * up, on cancel or in cancelLongPress. showOverlay and hideOverlay set and clear a bit in mState.
- * The first show creates a delete image and later shows reuse it. An animated hide loads its fade
- * with the Launcher given to setLauncher as the context, so that must be set before such a hide.
+ * The first show creates a delete image and later shows reuse it. An animated show fades the image
+ * in, and an animated hide fades it out before hiding it; the image takes no clicks once a hide has
+ * begun. A fade still running when the overlay changes again, or when the view leaves its window,
+ * is dropped and the image is put straight into the state asked for.
  */
 package com.dorvovo.launcher;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -26,6 +29,12 @@
     // overlay state
     private int mState = STATE_NONE;
     private ImageView overlayView = null;
+    /**
+     * The fade currently running on overlayView, or null. Its listener applies the end of the fade
+     * only while it is still this animation, so a fade replaced or cancelled before it ends leaves
+     * the image alone.
+     */
+    private Animation overlayAnimation = null;
     /**
      * mState is used as a bit set; STATE_OVERLAY is the only bit this class sets, and STATE_NONE
      * means none is set.
@@ -81,6 +90,18 @@
         // it unattached.
         return mInflater.inflate(R.layout.component_error, this, false);
     }
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		super.onDetachedFromWindow();
+		// A fade cannot finish without a window, so it is dropped and the image is given the
+		// visibility that mState asks for.
+		if (overlayView != null && overlayAnimation != null) {
+			cancelOverlayAnimation();
+			overlayView.setVisibility((mState & STATE_OVERLAY) != 0 ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -135,14 +156,22 @@
 
 				ImageView imageview = overlayView;
 				if (imageview != null) {
-					// The image is hidden at once, and the slow fade-out is started on it only
-					// when animate is true.
-					imageview.setVisibility(View.GONE);
-					if (animate) {
-						Animation animation = AnimationUtils.loadAnimation(launcher,
+					// Any running fade is dropped first. The image stops taking clicks at once,
+					// so a tap during the fade cannot reach the delete listener.
+					cancelOverlayAnimation();
+					imageview.setEnabled(false);
+					if (animate && imageview.isShown()) {
+						// The image stays visible while the slow fade-out plays and is hidden
+						// when it ends; fill-after keeps it transparent until then.
+						Animation animation = AnimationUtils.loadAnimation(mContext,
 								R.anim.fade_out_slow);
 						animation.setFillBefore(true);
-						imageview.startAnimation(animation);
+						animation.setFillAfter(true);
+						startOverlayAnimation(imageview, animation, View.GONE);
+					} else {
+						// Without animate, or when the image is not on screen to fade, it is
+						// hidden at once.
+						imageview.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -174,8 +203,19 @@
 					addView(imageview);
 					overlayView = imageview;
 				}
-				// Needed on both paths, because a newly created image starts out GONE.
+				// A fade-out still running from an earlier hide is dropped, so it cannot hide the
+				// image again when it ends, and its kept transparency is cleared.
+				cancelOverlayAnimation();
+				// Needed on both paths, because a newly created image starts out GONE and a hide
+				// leaves the image disabled.
+				imageview.setEnabled(true);
 				imageview.setVisibility(View.VISIBLE);
+				if (animate) {
+					AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+					animation.setDuration(getResources().getInteger(
+							android.R.integer.config_shortAnimTime));
+					startOverlayAnimation(imageview, animation, View.VISIBLE);
+				}
 			}
 				break;
 			}
@@ -196,6 +236,46 @@
 		return imageview;
 	}
 
+	/**
+	 * Starts the given fade on the overlay image and remembers it as the running one. When it ends
+	 * while still the running one, the image is given endVisibility.
+	 */
+	private void startOverlayAnimation(final ImageView imageview, final Animation animation,
+			final int endVisibility)
+	{
+		overlayAnimation = animation;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation a) {
+			}
+
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			public void onAnimationEnd(Animation a) {
+				// A fade that was cancelled or replaced must not touch the image any more.
+				if (overlayAnimation != animation) {
+					return;
+				}
+				overlayAnimation = null;
+				imageview.setVisibility(endVisibility);
+			}
+		});
+		imageview.startAnimation(animation);
+	}
+
+	/**
+	 * Drops the running fade, if any. The field is cleared before the image's animation, so an end
+	 * callback fired by the clearing is ignored.
+	 */
+	private void cancelOverlayAnimation()
+	{
+		overlayAnimation = null;
+		if (overlayView != null) {
+			overlayView.clearAnimation();
+		}
+	}
+
 	public void showOverlay(boolean animate)
 	{
 		setState(STATE_OVERLAY, animate);
